Tapping the avatar of a user who is in a werewolf game crashes the app if the router has no web service registered. The lookup result is used without a check. The tap should instead show a short message and do nothing else, in line with the existing in-room check.

When `data.inWerewolf` is set, `onAvatarClick` runs two checks: a voice-match conflict, then a chat room already running in the audio service. It then gets `IWebService` from `SoulRouter.instance().service(...)` and calls `webService.gameName(id)` on the result straight away. A router lookup like this probably returns null when no module has registered the service. That happens in builds or processes where the H5 component is missing or not yet initialised. In that case the tap ends in a NullPointerException inside a click handler, which takes the whole screen down.

The nearby code already shows how this method reports a blocked launch: the chat-room branch calls `ToastUtils.showText(...)` and returns null. I follow the same pattern for a missing service, so the user gets feedback instead of a silent no-op. I considered falling back to the normal avatar behaviour by reporting type 0 to `itemClickListener`. I rejected it because it would open a different screen than the one the user asked for, and callers would get a click type they cannot tell apart from an ordinary avatar tap. The message is a literal Chinese string, like the follow-button labels in this adapter, because I cannot add a new string resource here.

The check sits right after the lookup and before `gameName` and `launchH5Game`, so nothing runs on a null service. The earlier checks keep their order: a voice-match conflict still returns silently first, and the chat-room toast still wins over the new one. Users without `inWerewolf` are untouched. The method's doc comment describes exactly which checks come before the launch, so it has to mention the new one. A test should pin down that a null service produces the toast, a null return and no call to `itemClickListener`.

For example, take an inWerewolf user, no running chat room and a router that returns null. Today that throws at `webService.gameName("1000001")`. With the check, it shows "游戏暂时无法打开，请稍后再试" and returns. With a registered service, the launch is the same as today.

@@ -189,8 +189,9 @@
         /**
          * Without the inWerewolf flag this reports type 0, the same as a row tap. With it, the
          * method first bails out on a voice-match conflict. It then shows a toast and bails out if
-         * a chat room is already running in the audio service. Only after both checks does it open
-         * the game with the user's room id.
+         * a chat room is already running in the audio service, and likewise shows a toast and
+         * bails out if no web service is registered to launch the game. Only after these checks
+         * does it open the game with the user's room id.
          */
         private Unit onAvatarClick(UserBean data, int position, View view) {
 
@@ -212,6 +213,12 @@
                 gameParamsBean.roomId = data.werewolfRoomId;
 
                 final IWebService webService = SoulRouter.instance().service(IWebService.class);
+                // Without a registered web service the game cannot be opened, so tell the user
+                // instead of failing on the calls below.
+                if (webService == null) {
+                    ToastUtils.showText("游戏暂时无法打开，请稍后再试");
+                    return null;
+                }
                 // The same fixed id drives both the title lookup and the launch.
                 String id = Integer.toString(1000001);
                 String title = webService.gameName(id);
